When two neighbouring weather slots roll the same weather, rain or snow carries on across the boundary but its strength jumps at once from one slot's value to the next, because each slot has its own. Visibly steady weather then snaps heavier or lighter in a single frame. Treat a run of slots with the same weather as one spell: its strength should pass gradually, over several minutes either side of each shared boundary, with no step anywhere. The fades where a spell starts or ends, and the weather rolled for each slot, must stay as they are.

The strength that weatherAt returns is a product of three factors: the slot's own level, an inward fade and an outward fade. Each fade is replaced by 1 when the slot on that side has the same weather. That is right as far as it goes, because rain that continues should not die down to nothing and come back. But the level itself comes from weatherOf(slot), and the neighbour has a level of its own. With both factors at 1, nothing reconciles the two values where the slots meet.

Take two rain slots in a row, with example levels of 0.6 and 0.9. Under the present lines the last millisecond of the first slot yields 0.6 and the first millisecond of the second yields 0.9. The code compares only the first element of the neighbour's pair, the weather, and never reads the second. So the one case that is meant to look seamless is the one that has a hard step in it, while a change from rain to clear is smooth.

The cure I want is for both slots to agree on a value at their shared edge and for each to ease between that value and its own level. The midpoint of the two levels is the natural choice: it is symmetric, and each slot can work it out alone from weatherOf on its neighbour. No state has to be carried from one call to the next, so the result still depends only on the time passed in once the weather is being rolled. The sum of two floats does not depend on their order either, so both sides arrive at exactly the same number.

There are simpler routes that I reject. Using one level for a whole spell would mean walking back through slots until the weather changes, which has no fixed bound and makes long spells monotonous. Easing only at the start of the later slot, from the previous level to the new one, would also be continuous, but it treats the two sides differently and puts the whole change into one slot. Letting the fades run between neighbours of the same weather would remove the step, but at the price of rain stopping in the middle of a shower.

The length of the passage is a separate decision from the fade. Three minutes suits weather arriving or leaving, but a change of strength inside a shower should hardly be noticed, so I give it its own span of eight minutes on each side of the edge. A slot is 25 minutes, so a slot in the middle of a spell has two such spans and still holds its own level for the nine minutes between them. The constraint that two spans must fit into one slot belongs in a comment beside the constant, since the calculation relies on it.

That constraint lets me drop the product of factors. At any moment at most one edge influences the strength, so weatherAt can look at the opening edge first, then the closing edge, and otherwise return the level untouched. Each edge needs two facts, the strength met there and the span over which it applies, and a tiny private class carries them. A helper, edgeTowards, decides both from the neighbouring slot: zero and the fade span if the weather differs, the midpoint and the drift span if it is the same.

With the same levels of 0.6 and 0.9, the new lines approach 0.75 at the end of the first slot and give exactly 0.75 at the start of the second. Four minutes before the edge, half way through the drift, smoothstep gives 0.5 and the strength is 0.675; four minutes after it, 0.825. Eight minutes into the second slot it has reached 0.9. Today the reading four minutes after the edge is already the full 0.9, so strengths near shared edges do change, and that is the point.

The ends of a spell must not change. For an isolated slot with a level of 0.6, the present code gives 0.3 at 90 seconds, since smoothstep(0.5) is one half. In the new form the edge strength is 0 and the span is still WEATHER_FADE_MS, so easing from 0 to 0.6 at the same fraction gives 0.3 again. The closing side works alike, with the time left in the slot as the distance. Rain followed directly by snow counts as different weather, so it still fades out and then in.

There is one small numerical point. Easing computes from + (to - from) * smoothstep(x), and with x at 1 this can miss the target by a rounding error. I therefore test the distance against the span with a strict less-than and return level itself everywhere else, so the steady part of a slot gives the same value as before. A clear slot returns before any of this runs, so an edge is only ever worked out for rain or snow.

The signatures of weatherAt and weatherOf stay, as does what weatherOf returns for a slot. Its doc comment needs to say that the strength is the one a slot settles at, because near an edge weatherAt reports something else. The comment on the fade constant and the header both speak of fades at the edges of a slot, which is loose already and would mislead once spells have a behaviour of their own. Whatever draws the weather probably just reads the strength and needs no change, though that still has to be checked.

A test should find two neighbouring slots with the same weather through weatherOf and assert that the strengths one millisecond before the boundary and exactly on it differ by almost nothing, and that the latter equals the midpoint. It should also pin a slot whose neighbours both differ, with zero at its start, half its level at 90 seconds and the full level in the middle. A sweep over many slots, checking that no small time step produces a large change in strength, would guard the whole property, including rain that turns into snow.

@@ -1,6 +1,7 @@
 /*
  * Derives sky conditions from wall-clock time: minuteOfDay feeds dayLight for sun, twilight and
- * stars, and weatherAt rolls weather per 25-minute slot with fades at slot edges.
+ * stars, and weatherAt rolls weather per 25-minute slot. Neighbouring slots with the same weather
+ * form one spell, which fades at its ends and drifts between the strengths of its slots.
  */
 package app.ghostly.ui.components
 
@@ -15,8 +16,14 @@
 const val SUNRISE_MIN = 390
 const val SUNSET_MIN = 1170
 
-/** Weather fades in and out over three minutes at the edges of a slot. */
+/** Weather fades in over the first three minutes of a spell and out over the last three. */
 private const val WEATHER_FADE_MS = 3 * 60 * 1000L
+
+/**
+ * Inside a spell the strength drifts from one slot's level to the next for this long on either
+ * side of their shared edge. Two drifts must fit into one slot.
+ */
+private const val WEATHER_DRIFT_MS = 8 * 60 * 1000L
 
 /** Weather is rolled once per 25-minute slot. */
 const val WEATHER_SLOT_MS = 25 * 60 * 1000L
@@ -28,6 +35,19 @@
     val t = x.coerceIn(0f, 1f)
     return t * t * (3f - t * 2f)
 }
+
+/** Eases from one strength to another while x runs from 0 to 1. */
+private fun easeStrength(
+    from: Float,
+    to: Float,
+    x: Float,
+): Float = from + (to - from) * smoothstep(x)
+
+/** The strength met at one edge of a slot, and how far into the slot that edge is felt. */
+private class WeatherSlotEdge(
+    val strength: Float,
+    val spanMs: Long,
+)
 
 /** The sun's state at a minute of the day: the day runs from sunrise to
  *  sunset, the night for the rest. */
@@ -50,7 +70,10 @@
     return DayLight(sunHeight, daylight, stars, night, short, twilight, dry)
 }
 
-/** The weather rolled for a slot, with its strength. Deterministic per slot. */
+/**
+ * The weather rolled for a slot, with the strength it settles at away from the slot's edges.
+ * Deterministic per slot; weatherAt shapes the edges.
+ */
 fun weatherOf(slot: Long): Pair<Weather, Float> {
     // Multiply and xor-shift rounds give a hash that depends only on slot.
     val seed = slot * -7046029254386353131L + 4354685564936845354L
@@ -74,16 +97,18 @@
     val intoSlot = wallMs - slot * WEATHER_SLOT_MS
     val (here, level) = weatherOf(slot)
     if (here == Weather.CLEAR) return WeatherNow(Weather.CLEAR, 0f)
-    // Fades in over the first three minutes unless the previous slot has the same weather. At 90 s
-    // in, smoothstep(0.5) halves the strength.
-    val inward = if (weatherOf(slot - 1).first == here) 1f else smoothstep(intoSlot.toFloat() / WEATHER_FADE_MS)
-    val outward =
-        if (weatherOf(slot + 1).first == here) {
-            1f
-        } else {
-            smoothstep((WEATHER_SLOT_MS - intoSlot).toFloat() / WEATHER_FADE_MS)
-        }
-    return WeatherNow(here, level * inward * outward)
+    // The spans of the two edges never overlap, so at most one of them pulls on the level. At 90 s
+    // into a spell, smoothstep(0.5) halves the strength.
+    val opening = edgeTowards(slot - 1, here, level)
+    if (intoSlot < opening.spanMs) {
+        return WeatherNow(here, easeStrength(opening.strength, level, intoSlot.toFloat() / opening.spanMs))
+    }
+    val closing = edgeTowards(slot + 1, here, level)
+    val leftInSlot = WEATHER_SLOT_MS - intoSlot
+    if (leftInSlot < closing.spanMs) {
+        return WeatherNow(here, easeStrength(closing.strength, level, leftInSlot.toFloat() / closing.spanMs))
+    }
+    return WeatherNow(here, level)
 }
 
 private fun floorDiv(
@@ -96,6 +121,19 @@
     return if (a % b != 0L && (a xor b) < 0L) q - 1 else q
 }
 
+/** The edge between a slot with the weather here, settling at level, and the slot beside it. */
+private fun edgeTowards(
+    beside: Long,
+    here: Weather,
+    level: Float,
+): WeatherSlotEdge {
+    val (besideWeather, besideLevel) = weatherOf(beside)
+    // Different weather ends the spell, so the strength runs down to nothing.
+    if (besideWeather != here) return WeatherSlotEdge(0f, WEATHER_FADE_MS)
+    // Both slots work out the same midpoint, so their strengths meet without a step.
+    return WeatherSlotEdge((level + besideLevel) / 2f, WEATHER_DRIFT_MS)
+}
+
 /**
  * The double modulo maps negative times into one day; 3,600,000 ms gives minute 60.
  */
